A file transfer of several files is labelled with the first file's name only, so moving three photos looks the same as moving one. Make the task's display name also show how many more paths the transfer covers, and keep single-file names as they are.

The transfer job computes `displayName` from `paths.firstOrNull()` and drops everything after that first entry. A transfer of "/sdcard/a/b.jpg" alone gives "b.jpg", and a transfer of that file plus two more also gives "b.jpg". The number of paths is available at that point but never reaches the name. `displayName` is probably what the user sees for the running task, so a large batch cannot be told apart from a single file there.

I append the number of further paths to the first name. With the three paths above, the new name is "b.jpg +2", while "/sdcard/a/b.jpg" alone still gives "b.jpg". A worded form such as "and 2 more" needs a translated plural string, and a bare plus sign with a number avoids that. Joining all the names is the other option, but it grows without limit for a big selection. The number counts selected paths, so a selected directory counts as one however many files it holds.

Two edge cases keep their present result. An empty path list still gives "". A first path that ends in '/' also gives "" today, because nothing follows its last slash. In that case I leave the name empty even when there are more paths, since a lone " +2" would label nothing. A path without any '/' is still used whole, because the fallback argument of `substringAfterLast` stays.

The calculation moves into a private function of the same file, because it depends only on `paths` and the transfer branch is already long. The key that starts with "file-transfer:" does not use the name in the part built from `userId`, so I leave it alone. It still has to be checked that no other code treats the display name as a real file name. A test should pin down the names for zero, one and three paths, and for a first path with a trailing slash.

@@ -185,11 +185,7 @@
                         qb.q_2(tracked, androidx.lifecycle.q_2(progressSeen, null, 25), 5),
                         transfer.TransferCompletion(viewModel, progressSeen, transfer, null),
                     )
-                    // substringAfterLast falls back to the whole string when there is no '/'. So
-                    // "/sdcard/a/b.jpg" gives "b.jpg", "b.jpg" stays "b.jpg", and an empty path
-                    // list gives "".
-                    val firstPath = paths.firstOrNull() as String?
-                    val displayName = if (firstPath != null) firstPath.substringAfterLast('/', firstPath) else ""
+                    val displayName = transferDisplayName(paths)
                     val task = viewModel.taskCenter.submit(
                         TaskRequest(
                             "file-transfer:" + userId + ":" + direction.name + ":" + runId,
@@ -424,3 +420,16 @@
  */
 fun TransferContinuation(catalog: HostBackupCatalog, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?): TransferContinuation =
     TransferContinuation(catalog)
+
+/**
+ * Names a transfer after its first path, followed by the number of further paths if there are any: three paths that
+ * start with "/sdcard/a/b.jpg" give "b.jpg +2", that path alone gives "b.jpg", and an empty list gives "".
+ */
+private fun transferDisplayName(paths: List<*>): String {
+    val firstPath = paths.firstOrNull() as String? ?: return ""
+    // substringAfterLast falls back to the whole string when there is no '/'.
+    val name = firstPath.substringAfterLast('/', firstPath)
+    val others = paths.size - 1
+    // A first path that ends in '/' has no name to put the number after.
+    return if (name.isEmpty() || others == 0) name else "$name +$others"
+}
